The food pairing tile wastes its places on entries it cannot use. The five-item cap is applied to the raw ids, so an unknown id uses up a place while known foods further down the list are never considered. A repeated id shows the same food twice. If a wine's own pairings contain no known id at all, the tile disappears, although defaults exist for wines without pairings.

The tile should show up to five different known foods in the given order, for both own and default pairings, and use the defaults whenever the wine's own pairings yield nothing.

The tile is built from numeric ids, and the question is which of them deserve one of the few places on it. Today that question is answered too early. Both actualItems and defaultItems call limit on the raw ids first, and only afterwards ask whether the table from getMap has an entry for each one. The comment on MAX_IMAGES_TO_DISPLAY says so openly: a tile can show fewer items even when later ids would have matched.

The table covers ids 4 to 26, and anything else is silently skipped. Skipping is right, since there is nothing to draw for such an id. What is wrong is that the skipped id has already been counted against the cap of five. The gap it leaves is not refilled, because the ids behind the cut are gone by the time the lookup happens.

Take given pairings with the ids 4, 30, 4, 5, 6, 7, 8 and 9. The present code keeps the first five, which are 4, 30, 4, 5 and 6. Id 30 has no entry and falls out, and 4 is added twice, so the tile has four items of which only three differ. With the cap counted on usable items, the same input gives the items for 4, 5, 6, 7 and 8: five different foods, in the order in which they came.

The repeat in that example is a problem of the same kind. The comment in actualItems notes that a repeated id adds the same FoodPairingItem instance again, so the duplicate appears twice in the tile. To the person looking at the tile a second copy says nothing new, yet it takes a place from another food. I therefore treat a repeat like an unknown id: it is passed over and costs nothing.

The worst outcome is in get. It consults the defaults only when the list it is handed is empty. A list holding just 30 and 31 is not empty, so actualItems runs, finds nothing and returns an empty list, and the result is a null view. A wine with no pairings at all is better served than one whose pairings happen to be unknown, which is hard to justify.

So the decision in get should rest on what the given pairings produce, not on whether any were given. I start from an empty list, try the given pairings if there are any, and turn to defaultItems when no item came out. For 30 and 31 that means the tile shows whatever the defaults offer for the wine. Only if those also give nothing does the method go on to the existing message and the null view.

That message speaks of a failure to build default food pairings. At present it is also logged when the defaults were never tried, which would mislead anyone reading the log. Once every empty result has passed through defaultItems, the wording is accurate in each case, and I can leave the text alone.

For the lookup itself, the two paths hold nearly the same loop, differing only in where the ids come from. Correcting each separately would mean keeping the same three rules, known, not repeated and at most five, in step in two places. I prefer one private helper, itemsForIds, that takes a list of Integer ids and returns the finished items. actualItems then only collects the ids from its FoodPairing objects, and defaultItems hands over the ids it already has.

Another way would be to keep limit and simply call it after the lookup, on the items instead of the ids. That would repair the order of cap and lookup, but repeats would still need handling and the two loops would remain. Since the helper must walk the ids anyway, it can stop as soon as it holds five items, and then limit has no remaining purpose. It is private and both of its uses go away, so I remove it.

To detect repeats I check whether the item is already in the result. Within a single call the helper asks getMap for one table, and a given id always returns the same instance from it, so contains recognises a repeat whether or not FoodPairingItem defines its own equality. The result never exceeds five entries, so scanning it costs nothing worth a separate set of seen ids.

The default path gains in the same way. If the default ids for a wine are 4, 12, 40, 17, 18 and 20, the present code cuts after 18, loses 40 in the lookup and shows four items. With the shared helper 40 is passed over and 20 takes the fifth place. How those ids are read out of the default data is a different matter, and I leave it as it is.

For ordinary input nothing moves. When the first five ids are all known and all different, both the old and the new way give exactly those five in the same order. Shorter lists of distinct known ids also come out as before, and an empty list goes straight to the defaults as it does now. WineFragmentModule and the tile test only construct the provider from a result and an analytics object, and the constructor is untouched.

One consequence deserves a check. The defaults will now be worked out for wines whose own pairings are all unknown, a group for which that code has not run until now. Probably such a result carries the same wine details as any other, but if some detail can be absent there, that still has to be checked. It is the same exposure that a wine with an empty list already has, so I add no special handling for it.

Tests should pin down the rules one at a time. For actualItems, an unknown id among the first five must let a later known id in, a repeat must appear once, the order must hold, and more than five known ids must still yield five. For get, a list of only unknown ids must give a tile when the defaults have something to offer. The comments that describe the old order of cap and lookup, including the one on getMap that speaks of both callers, have to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Builds the food pairing tile for a recognised wine. get prefers the pairings it is handed. When
- * that list is empty, it falls back to defaults read from the raw JSON resource
- * R.raw.wine_default_foodparing, matched against the WineBottleResult's type, grape and title.
- * Both paths turn numeric ids into FoodPairingItems through the fixed table in getMap, cap the
- * list at MAX_IMAGES_TO_DISPLAY and drop ids the table lacks. A non-empty result becomes a
- * FoodPairingTile with its GalleryAdapter; otherwise get returns null.
+ * that list is empty, or none of its ids is known, it falls back to defaults read from the raw
+ * JSON resource R.raw.wine_default_foodparing, matched against the WineBottleResult's type, grape
+ * and title. Both paths turn numeric ids into FoodPairingItems through the fixed table in getMap,
+ * pass over repeats and ids the table lacks, and stop at MAX_IMAGES_TO_DISPLAY items. A non-empty
+ * result becomes a FoodPairingTile with its GalleryAdapter; otherwise get returns null.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.foodpairing;
 
@@ -42,8 +42,8 @@
 
     private final WineBottleResult result;
     /**
-     * Cap on items per tile; it is applied before unknown ids are dropped, so a tile can show
-     * fewer items even when later ids would have matched.
+     * Cap on items per tile. Only items that are shown count: unknown and repeated ids do not use
+     * up a place, so a tile has fewer items only when the ids hold fewer different known foods.
      */
     private static final int MAX_IMAGES_TO_DISPLAY = 5;
     private final Analytics analytics;
@@ -61,13 +61,14 @@
     public View get(Context context, List<FoodPairing> readFoodPairings) {
         final View view;
 
-        List<FoodPairingItem> foodPairingItems;
-        // Defaults are consulted only when the given list is empty; a non-empty list whose ids are
-        // all unknown does not fall back and ends in a null view.
-        if (CollectionUtil.isEmpty(readFoodPairings)) {
+        List<FoodPairingItem> foodPairingItems = Collections.emptyList();
+        if (!CollectionUtil.isEmpty(readFoodPairings)) {
+            foodPairingItems = actualItems(readFoodPairings);
+        }
+        // What counts is whether the given pairings produced an item, not whether any were given:
+        // a list whose ids are all unknown falls back to the defaults just like an empty one.
+        if (CollectionUtil.isEmpty(foodPairingItems)) {
             foodPairingItems = defaultItems(context);
-        } else {
-            foodPairingItems = actualItems(readFoodPairings);
         }
 
         if (CollectionUtil.isEmpty(foodPairingItems)) {
@@ -88,19 +89,12 @@
     List<FoodPairingItem> actualItems(List<FoodPairing> foodPairings) {
         Logger.debug("Loading actual food pairings");
         Logger.debug("There are %d pairings, we limit to %d", foodPairings.size(), MAX_IMAGES_TO_DISPLAY);
-        foodPairings = limit(foodPairings);
-
-        Map<Integer, FoodPairingItem> map = getMap();
-        List<FoodPairingItem> foodPairingItems = newList();
+
+        List<Integer> ids = newList();
         for (FoodPairing foodPairing : foodPairings) {
-            int id = foodPairing.getId();
-            // A repeated id adds the same FoodPairingItem instance again, so duplicates appear
-            // twice in the tile.
-            if (map.containsKey(id)) {
-                foodPairingItems.add(map.get(id));
-            }
-        }
-        return foodPairingItems;
+            ids.add(foodPairing.getId());
+        }
+        return itemsForIds(ids);
     }
 
     /**
@@ -126,28 +120,43 @@
                 }
             });
 
-            foodPairings = limit(foodPairings);
-
-            Map<Integer, FoodPairingItem> map = getMap();
-
-            foodPairingItems = newList();
-            for (Integer foodPairingId : foodPairings) {
-
-                if (map.containsKey(foodPairingId)) {
-                    foodPairingItems.add(map.get(foodPairingId));
-                }
-            }
+            foodPairingItems = itemsForIds(foodPairings);
         }
         return foodPairingItems;
     }
 
-    private <T> List<T> limit(List<T> foodPairings) {
-        return CollectionUtil.limit(foodPairings, MAX_IMAGES_TO_DISPLAY);
+    /**
+     * Turns pairing ids into the items to show, in the order of the ids. Ids without a table entry
+     * and repeats of an earlier id are passed over, and the walk ends as soon as
+     * MAX_IMAGES_TO_DISPLAY items are found. Example: the ids [4, 30, 4, 5, 6, 7, 8, 9] give the
+     * items for 4, 5, 6, 7 and 8. The list is empty when no id is known.
+     */
+    private List<FoodPairingItem> itemsForIds(List<Integer> ids) {
+        Map<Integer, FoodPairingItem> map = getMap();
+        List<FoodPairingItem> foodPairingItems = newList();
+        for (Integer id : ids) {
+            if (foodPairingItems.size() == MAX_IMAGES_TO_DISPLAY) {
+                break;
+            }
+
+            FoodPairingItem item = map.get(id);
+            if (item == null) {
+                // Unknown id: leave its place to the next one.
+                continue;
+            }
+
+            // The map holds one instance per id, so a repeated id yields an item that is already
+            // in the list.
+            if (!foodPairingItems.contains(item)) {
+                foodPairingItems.add(item);
+            }
+        }
+        return foodPairingItems;
     }
 
     /**
      * Builds a new map on every call, keyed by the numeric pairing id; ids 4 to 26 are present,
-     * and both callers skip any other id.
+     * and itemsForIds passes over any other id.
      */
     Map<Integer, FoodPairingItem> getMap() {
 
